The contact screen tests claim more than they check. The sorting test saves Z to A but looks only at rows A and B, so a misplaced later letter would pass. The side bar touch sends a press with a mismatched down time, never lifts, and only jumps downward. The delete step reads the count after one idle, while every other list change is awaited. Position 2 is assumed to be 王五 without a check. The nameless contact is never searched for. The tests should check all of these, so that they fail when the screen misbehaves.

The first test saves twenty-six contacts from Z down to A and opens the list with twenty-seven rows. Its comment says the list is sorted rather than kept in save order. The only evidence is the headers and names of rows 1 and 2, "A"/"Andy" and "B"/"Bndy". If the sort broke for any later letter, the test would still pass. For example, Zndy, saved first, might land in the middle, or the entries might stay in save order after the second row.

The side bar assertion does not close that gap. It only shows that touching W's slot makes Wndy the first visible row. So the first thing I want is to walk every contact row. Row c - 'A' + 1 must hold c + "ndy" with phone "1390000" + (1000 + c). For 'W' that is row 23, named "Wndy", with phone "13900001087", since 'W' is 87. For 'Z' it is row 26, "Zndy", "13900001090". The loop reads the adapter items, which the other tests already cast to Contact for rows after the team row. I keep the explicit header checks for A and B because they are the only place the header text is verified.

The touch itself is built carelessly. MotionEvent.obtain is given a down time of 0 while its event time is SystemClock.uptimeMillis(). For a down event those two should be the same instant. The event is never recycled. No ACTION_UP follows, so the gesture is left open, and the bar is left in whatever pressed state its touch handling keeps. The test also only proves a jump downward. A bar that could only scroll forward, or that ignored a second gesture, would pass.

I fold the slot arithmetic into one small instance helper. It takes the bar, an action, the gesture's down time and a letter, and computes y exactly as the current comment describes: the bar's height split evenly among SideBar.LETTERS, times the letter's index plus a half. It then dispatches the event, recycles it and idles. The test records one down time per gesture. It presses W and checks the overlay reads "W" and Wndy is first visible. Then it lifts and checks the list is still at Wndy. Then it starts a fresh gesture on C and expects "C" in the overlay and Cndy first visible, and lifts again.

C sits at row 3 with plenty of rows below it, so a selection there can really become the first visible position. That is true at least as much as W at row 23 already is under the current assertion. I considered keeping the inline obtain call and just adding a second inline call for the lift. With four events it would repeat the y computation four times, and the helper keeps the geometry comment in one place.

I do not assert anything about the overlay after the lift. Whether the bar hides it, and whether its text is kept, is the bar's own business and probably differs by implementation. The check that matters is that lifting does not move the list.

In the second test, the number prefix "139000000" is awaited until the count is 2. The comment says it matches both contacts, but nothing rules out the team row plus one contact reaching the same count. I check that both filtered items are contacts whose phones start with the typed prefix. If the team row slipped in, the cast or the prefix check fails.

The long press is sent to position 2 on the strength of a comment saying that row is 王五, after the team row and 李四. That rests on 李 sorting before 王. If the order ever flipped, the menu would act on 李四. The copy half would still pass, and the delete half would fail with a misleading message about 13900000005 still being in the database. I assert rows 1 and 2 by name before the first long press, so a wrong order is reported as what it is.

The delete step is the plainest bug. Opening and every filter change are awaited with waitUntil, which suggests the adapter is refreshed off the calling thread. Yet after the delete button the test calls idle() once and immediately asserts a count of 2. If the refresh lands a moment later, the assertion sees 3 and fails for timing reasons. If something else happens to refresh the list, it passes for the wrong one. I keep the idle and the assertEquals, and put a waitUntil for a count of 2 between them, so the existing check stays as strict and simply stops racing.

The test also only proves that 王五 left the database. A delete that wiped every contact of the owner would pass too. So I also check that row 1 is still 李四 and that getContactByPhone("13900000004") still returns a contact. That needs assertNotNull. The prefix check needs assertTrue, and both imports come along.

The third test is named for two things: contacts under "#" keep their order, and a nameless contact does not stop the search. The order is checked once, before any search, by a long assertion on items 1 to 3. The search part only shows that typing "王" does not crash and finds "2号王". Nothing shows that the nameless contact can itself be found. Nothing shows that clearing the search brings the three back in the same order.

I replace the long assertion with a helper that collects the phones of rows 1 to count-1. With four rows, that is exactly the same three phones in the same order, so the check is unchanged. The helper needs ArrayList and List imports. After the "王" search, the test types "13900000002", waits for one row and checks its phone. I do not assert that its name is null, because the DAO might fill a missing name with something, and that is not what this test is about. Finally it clears the box, waits for four rows and checks the same phone order again. For the phones 13900000001, 13900000002 and 13900000003, the helper gives them in that order both before and after the round trip.

None of this touches what the screen does. It only makes the tests observe it. The contact helper and openWith keep their signatures, so anything else in the package that uses them is unaffected. No existing assertion is dropped or weakened. Each one stays, and the new checks sit beside it.

@@ -20,10 +20,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The saved contacts: letters, side bar, filter and the long-press menu. */
@@ -50,6 +54,28 @@
         return a;
     }
 
+    /**
+     * Sends one touch of the given action to the middle of letter's slot on the bar: the bar's
+     * height split evenly among its letters, times the letter's index plus a half.
+     */
+    private void touch(SideBar bar, int action, long downTime, String letter) {
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        float y = bar.getHeight() * (index + 0.5f) / SideBar.LETTERS.length;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
+    /** The phones of the contact rows in list order, skipping the team row at position 0. */
+    private static List<String> contactPhones(ListView list) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            phones.add(((Contact) list.getAdapter().getItem(i)).getPhone());
+        }
+        return phones;
+    }
+
     @Test
     public void listsTheTeamThenTheContactsByLetterAndTheSideBarJumpsToALetter() throws Exception {
         // Saved from Z down to A yet listed A first, so the list is sorted rather than kept in
@@ -65,18 +91,32 @@
         // Each letter's contact row carries that letter as its header.
         assertEquals(Arrays.asList("A", "Andy"), texts(list.getAdapter().getView(1, null, list)));
         assertEquals(Arrays.asList("B", "Bndy"), texts(list.getAdapter().getView(2, null, list)));
+        // Every letter holds its own row in alphabetical order, so Zndy, saved first, comes last.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            Contact row = (Contact) list.getAdapter().getItem(c - 'A' + 1);
+            assertEquals(c + "ndy", row.getName());
+            assertEquals("1390000" + (1000 + c), row.getPhone());
+        }
 
         SideBar bar = view(a, "contact_sidebar");
-        int w = SideBar.LETTERS.length;
-        // Aims at the middle of W's slot: the bar's height split evenly among its letters, times
-        // W's index plus a half.
-        float y = bar.getHeight() * (Arrays.asList(SideBar.LETTERS).indexOf("W") + 0.5f) / w;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        idle();
+        // Aims at the middle of W's slot.
+        long down = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, down, "W");
         // Touching the bar shows the letter in the overlay and scrolls so that the first visible
         // contact is Wndy.
         assertEquals("W", text(a, "contact_tv_dialog"));
         assertEquals("Wndy", ((Contact) list.getAdapter().getItem(list.getFirstVisiblePosition())).getName());
+        // Lifting the finger ends the gesture and leaves the list where the touch put it.
+        touch(bar, MotionEvent.ACTION_UP, down, "W");
+        assertEquals("Wndy", ((Contact) list.getAdapter().getItem(list.getFirstVisiblePosition())).getName());
+
+        // A fresh gesture higher up the bar jumps back towards the top.
+        down = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, down, "C");
+        assertEquals("C", text(a, "contact_tv_dialog"));
+        assertEquals("Cndy", ((Contact) list.getAdapter().getItem(list.getFirstVisiblePosition())).getName());
+        touch(bar, MotionEvent.ACTION_UP, down, "C");
+        assertEquals("Cndy", ((Contact) list.getAdapter().getItem(list.getFirstVisiblePosition())).getName());
     }
 
     @Test
@@ -92,11 +132,17 @@
         assertEquals("王五", ((Contact) list.getAdapter().getItem(0)).getName());
         type(a, "contact_et_search", "139000000");
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Both rows are the contacts themselves, never the team row.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((Contact) list.getAdapter().getItem(i)).getPhone().startsWith("139000000"));
+        }
         type(a, "contact_et_search", "");
         waitUntil(() -> list.getAdapter().getCount() == 3);
 
         // Position 2 is 王五, after the team row and 李四; the copy button of its menu starts the chat
         // screen.
+        assertEquals("李四", ((Contact) list.getAdapter().getItem(1)).getName());
+        assertEquals("王五", ((Contact) list.getAdapter().getItem(2)).getName());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
         MenuDialog menu = (MenuDialog) ShadowDialog.getLatestDialog();
         menu.copyButton.performClick();
@@ -104,10 +150,13 @@
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
         ((MenuDialog) ShadowDialog.getLatestDialog()).deleteButton.performClick();
-        // Deleting drops the contact from both the list and the database.
+        // Deleting drops the contact from both the list and the database, and leaves 李四 in both.
         idle();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("李四", ((Contact) list.getAdapter().getItem(1)).getName());
         assertNull(ContactDao.getInstance().getContactByPhone("13900000005"));
+        assertNotNull(ContactDao.getInstance().getContactByPhone("13900000004"));
     }
 
     /** Contacts under "#", one saved with only its number, keep their order and the search passes them. */
@@ -119,10 +168,17 @@
         contact("2号王", "13900000003");
         HostActivity a = openWith(4);
         ListView list = view(a, "contact_listview");
-        assertEquals(Arrays.asList("13900000001", "13900000002", "13900000003"), Arrays.asList(((Contact) list.getAdapter().getItem(1)).getPhone(),
-                ((Contact) list.getAdapter().getItem(2)).getPhone(), ((Contact) list.getAdapter().getItem(3)).getPhone()));
+        assertEquals(Arrays.asList("13900000001", "13900000002", "13900000003"), contactPhones(list));
         type(a, "contact_et_search", "王");
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("2号王", ((Contact) list.getAdapter().getItem(0)).getName());
+        // The nameless contact is still found by its number.
+        type(a, "contact_et_search", "13900000002");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("13900000002", ((Contact) list.getAdapter().getItem(0)).getPhone());
+        // Clearing the search brings all three back in the same order, after the team row.
+        type(a, "contact_et_search", "");
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("13900000001", "13900000002", "13900000003"), contactPhones(list));
     }
 }
